Unmuting always sends a volume of 1F, so a game that should come back at a softer level jumps to full loudness, and the code building these events has no say in it. Let whoever creates the builder choose the volume used on unmute, refusing levels that are silent or above full. Muting, and builders created without a choice, must behave as they do today.

buildMuteSoundEvent turns a boolean into a volume: true becomes SoundVolumeEvent(0F) and false becomes SoundVolumeEvent(1F). Both numbers are literals inside the expression, and the class takes no constructor arguments, so nothing outside can influence the unmute level. The comment above the method already concedes that unmuting always sets 1F and does not restore an earlier level. For a platform that wants a game to resume at, say, half volume, the only route today is to send another volume event afterwards, which probably means a brief burst at full loudness.

The comment hints at another solution: remember the previous volume and restore it. I don't want that here. The builder only hears about mute and unmute through this method, never about a volume the player sets, so anything it remembered would be a guess. It would also make the result depend on the order of calls. The method signature comes from IGameEventsBuilder, so an extra argument there would reach beyond this class. A level fixed at construction avoids both problems: the method still depends only on its argument and an immutable value, and the interface is untouched.

The new constructor parameter, unmutedVolume, defaults to 1F. PrimaryGameEvents creates this class as GameEventsCommons40Builder(), and that call keeps compiling and keeps getting the same events. Because the only parameter has a default, Kotlin also still provides a constructor without parameters on the JVM. With the default, mute = false gives SoundVolumeEvent(1F) under the present lines and under the new ones. With unmutedVolume = 0.5F, mute = false gives SoundVolumeEvent(0.5F), where today there is no way to get anything but 1F. In both cases mute = true still gives SoundVolumeEvent(0F).

A chosen level needs bounds. Zero would make unmute indistinguishable from mute, so it has to be refused along with negatives. The present code treats 1F as the unmuted level, and I take that as full volume; I infer that the event expects nothing larger, so values above it are refused too. Writing the check as "above 0F and at most 1F" also rejects NaN, since both comparisons are false for it. Checking at construction with require means a bad setting fails where it is made, with an IllegalArgumentException naming the value, and not later when a player presses unmute. The two limits appear in the check, the message, the default and the mapping, so I give them names in a private companion object.

The method comment has to change as well, because its fixed SoundVolumeEvent(1F) would no longer hold; the remark about not restoring an earlier level remains true. Tests should pin down the default builder giving 0F and 1F, a builder with 0.5F giving 0F and 0.5F, acceptance of exactly 1F, and rejection of 0F, a negative value, 1.5F and NaN.

@@ -19,14 +19,27 @@
 import com.bralevo.ngm.games.common4.core.platform.events.SwitchGameModeEvent
 import com.bralevo.ngm.uicore.events.Event
 
-class GameEventsCommons40Builder : IGameEventsBuilder<Event> {
+/**
+ * @param unmutedVolume the volume sent when the sound is unmuted. It must be above 0F, so that
+ * unmuting is never silent, and at most 1F. Full volume is used by default.
+ */
+class GameEventsCommons40Builder(
+    private val unmutedVolume: Float = FULL_VOLUME
+) : IGameEventsBuilder<Event> {
+
+    init {
+        require(unmutedVolume > MUTED_VOLUME && unmutedVolume <= FULL_VOLUME) {
+            "unmutedVolume must be above $MUTED_VOLUME and at most $FULL_VOLUME, but was $unmutedVolume"
+        }
+    }
 
     /**
      * Mute is mapped onto a volume: true gives SoundVolumeEvent(0F) and false gives
-     * SoundVolumeEvent(1F). Unmuting therefore always sets the volume to 1F instead of restoring
-     * an earlier level, since no previous volume is kept here.
+     * SoundVolumeEvent(unmutedVolume). Unmuting therefore always sets the volume chosen at
+     * construction instead of restoring an earlier level, since no previous volume is kept here.
      */
-    override fun buildMuteSoundEvent(mute: Boolean): Event = SoundVolumeEvent(if (mute) 0F else 1F)
+    override fun buildMuteSoundEvent(mute: Boolean): Event =
+        SoundVolumeEvent(if (mute) MUTED_VOLUME else unmutedVolume)
 
     override fun buildSwitchToDemoEvent(): Event = SwitchGameModeEvent(GameMode.DEMO)
 
@@ -53,4 +66,9 @@
     override fun buildShowPaytableEvent(): Event =  PaytableEvent()
 
     override fun buildStopAutoPlayEvent(): Event =  StopAutoPlayEvent()
+
+    private companion object {
+        const val MUTED_VOLUME = 0F
+        const val FULL_VOLUME = 1F
+    }
 }
